The share screen shows the pictures about to be shared only as small grid cells, and tapping one does nothing. Someone who wants to check a picture before sending it has no way to see it properly. Tapping a picture should open it full screen, fitted to the display. From there a sideways swipe should move to the neighbouring picture and stop at either end of the set. The current position should show as, say, 2/5. A tap or the back key should return to the grid, which should otherwise look and load as it does today.

The header comment describes the screen as two share buttons with a grid of picture URLs below them, and the grid code matches that. For each cell, getView takes the URL at its position, hands it to ImageLoader2.loadUrlImage together with the cell's ImageView, and returns the view. Nothing there gives the image a click listener, so the thumbnail is the end of the road. On a screen whose purpose is sending pictures, that leaves the user unable to confirm what is going out.

What is missing is a larger view of the same URLs, with a way to step through them. The data is already at hand: the adapter holds the whole list in microImage, and getView has both the position and the URL. So nothing new needs fetching from the entity, and the intent that starts the screen can keep its present form. The feature can live entirely inside this activity.

The main choice is between a second activity and a dialog. A new activity would need a manifest entry, a layout resource and another round of passing the list through an intent, all for something that only exists while this screen is up. A Dialog with the platform's black fullscreen theme needs none of that. It also gives the back key for free, since a dialog closes on back by default. I build its content in code, because it is only a frame, an image and a short label.

For the tap I put a click listener on the cell's ImageView rather than an item click listener on the grid. Item clicks are swallowed when something inside a cell takes focus or is itself clickable, and that depends on the cell layout. A listener on the image works either way, and getView already declares position as final, so the listener can capture it directly. The cost is that a tap on any padding around the image does nothing, which seems acceptable for a picture.

For moving between pictures I use a GestureDetector on the frame. A pager widget would animate more nicely, but it comes from a support library this class does not import, and it needs its own adapter. The detector covers the three things I need: onDown returns true so the rest of the gesture arrives, a single tap dismisses, and a fling changes the page. The fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the picture alone.

Take a list of three URLs, a, b and c. Today tapping the first thumbnail has no effect: the cell has loaded a, and that is all that ever happens. With the preview, the tap calls showPreview with position 0, the dialog opens with a fitted to the screen, and the label reads 1/3. A fling with velocityX of -1800 and velocityY of 200 is horizontal and leftward, so the target is position 1; b replaces a and the label reads 2/3.

The ends need a rule. From position 2 in that same list, another leftward fling asks for position 3, and a rightward fling from position 0 asks for -1. showPreviewPage returns early for any position below zero or not below the list size, before it touches the view or the stored position. The picture and the label therefore stay as they are, and the next fling the other way starts from the right place. I prefer stopping to wrapping round, because wrapping hides where the set ends.

Loading deserves some care. ImageLoader2 probably delivers its picture asynchronously, which means a slow load for a could finish after the user has already moved on to b. If both went into one reused ImageView, the late result could cover the right picture. Giving every page a new ImageView avoids the question: a late result for a lands in a view that is no longer in the frame. It also means the previous picture never lingers under a new label while the next one loads.

Order matters in two spots. The image is added at index 0 of the frame, so the position label, added when the dialog is built, stays drawn on top of it. And showPreview shows the dialog before it loads the page, while the stale page from an earlier opening is swapped out in the same call, before anything has a chance to draw. The label gets white text on a half-transparent black background, since a tall picture can reach right down behind it.

The dialog is created on the first tap and kept for later ones, so a user who only presses a share button never pays for it. The URL list is stored on each opening rather than at creation, so the preview always follows the adapter that was tapped. A quick second tap on another thumbnail is harmless too, because it reaches the same dialog and simply selects another page.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with the preview open is an easy way to get there. I override onDestroy to dismiss the dialog if one was ever created, and then call through to the base class. The preview does not reopen after a rotation. Restoring it would mean saving a position for little benefit, and the user lands back on the grid, one tap away.

The thumbnails keep their existing loading call with the same arguments; the listener is attached after it. The full-size view goes through the same loader, so whatever caching or failure behaviour that class has applies here as well. Whether it scales the picture down to suit a small view is something I still have to check, though a separate view that fills the frame gives it every chance to deliver a larger one. The header comment and the adapter's description both need to mention the tap, or they would undersell what the screen does.

A test should open the preview from a middle thumbnail and check the label, then fling both ways and check the label follows. It should pin the limits, so that a fling past the last or before the first picture changes nothing, and include a list of one, where the label reads 1/1 and no fling has any effect. A mostly vertical fling should be ignored. A tap and the back key should each close the dialog, and finishing the activity with the preview open should leave no dialog showing.

@@ -2,17 +2,25 @@
  * Shows a share screen with WeChat friend and Moments buttons. Below them is a grid of picture
  * URLs taken from a ShareEntity passed as "sendEntity". The grid appears only when that entity's
  * photo list is non-empty, and each cell loads its URL through ImageLoader2. setListener attaches
- * a click listener to each of the two buttons.
+ * a click listener to each of the two buttons. Tapping a picture opens it in a full-screen
+ * preview, where a sideways fling moves to the neighbouring picture and a tap closes it.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.BaseFragmentActivity;
@@ -30,6 +38,14 @@
     private ImageView momentsButton;
     @ViewInject(R.id.gd_share)
     private GridView gridView;
+
+    // The preview is built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private FrameLayout previewFrame;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private List<String> previewUrls;
+    private int previewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +95,91 @@
         gridView.setAdapter(adapter);
     }
 
+    //    -------------------------图片预览-------------------
+    private void showPreview(List<String> urls, int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewUrls = urls;
+        previewDialog.show();
+        showPreviewPage(position);
+    }
+
+    private void createPreview() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPage(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+
+        previewFrame = new FrameLayout(this);
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewCount.setPadding(padding, padding, padding, padding);
+        previewFrame.addView(previewCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewFrame);
+    }
+
+    private void showPreviewPage(int position) {
+        // A fling past either end leaves the current picture in place.
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+
+        // Each page gets its own view, so a slow load cannot land on top of a later picture.
+        if (previewImage != null) {
+            previewFrame.removeView(previewImage);
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewFrame.addView(previewImage, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader2.loadUrlImage(previewUrls.get(position), previewImage);
+        previewCount.setText((position + 1) + "/" + previewUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Turns each URL string into one grid cell holding an image.
+     * Turns each URL string into one grid cell holding an image that opens the preview when tapped.
      */
     public class PictureAdapter extends BaseAdapter {
         private List<String> microImage;
@@ -130,6 +229,12 @@
             // The grid asks only for positions below getCount, so get(position) stays in range.
             final String s = microImage.get(position);
             ImageLoader2.loadUrlImage(s, holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(microImage, position);
+                }
+            });
 
             return convertView;
         }
